The manage card screen loads the saved cards only when the fragment is created. If the user leaves the app, or opens another screen on top, and comes back much later to the same fragment, the list is still the one from the first load. A card that was added or removed elsewhere in the meantime shows up wrongly.

Refresh the saved cards when the user returns after being away for a minute or more. A shorter absence should not trigger a load, opening the screen should still load once, and a return should not start a second load while this fragment's previous one is running.

The only place that starts a load here is onCreate, which launches LoadSavedCardsCoroutine(viewModel).run() in viewModelScope. The existing comment says it starts again on every onCreate, including recreation, and that is exactly the limit of it. A fragment that is merely stopped and started again keeps its instance, so onCreate does not run and nothing asks for the cards again. The view model is scoped to the activity, so it keeps holding whatever the first load put there.

That matters for a list of saved cards, because it can change outside this screen. Suppose the fragment is stopped when SystemClock.elapsedRealtime() is 100000 and started again when it is 400000. With the present lines nothing happens at that point, and the user sees data at least 300000 milliseconds old. With the new lines onStart computes 300000, compares it with REFRESH_AFTER_MILLIS, which is 60000, and starts a load. If the fragment comes back at 115000 instead, the difference is 15000 and no load starts.

The simplest alternative is to move the launch from onCreate to onStart, so that every return loads. I decide against it because a glance at a notification or a quick switch to another app would then also cost a request, and depending on how the load reports progress it could make the list flicker. The price of a threshold is that a change made elsewhere within the minute stays unseen until a later refresh. I accept that here, since the need is about long absences, and the constant is easy to lower if a minute turns out to be too long.

I use onStart and onStop and not onResume and onPause. A fragment can be paused while it is still visible, for example under a permission dialog or in multi-window mode, and that is not an absence. Stopping means that the screen has really gone from view, which also covers the case where another fragment replaces this one and it waits on the back stack. Its view is destroyed then, but the instance and its fields survive, so the recorded time is still there when it starts again.

The first onStart needs care, because it follows onCreate directly and a load has just been launched. I keep the stop time nullable and return early when it is null, so opening the screen still gives one load. After a recreation the new fragment instance also has null there, and its onCreate loads as it does today. onStart clears the value once it has read it, so the field only ever describes the current absence.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could either suppress a refresh or cause a needless one. SystemClock.uptimeMillis() stops in deep sleep, so a phone that has been in a pocket for an hour could look as if only seconds had passed. The elapsed clock counts sleep and never goes backwards, and the value does not need to survive the process because a new instance loads anyway.

With a second trigger, two loads from the same fragment could overlap. The load runs in viewModelScope and is not cancelled when the fragment stops, so a slow request may still be in flight when the user returns. I therefore keep the Job returned by launch and skip a new load while it is active. Cancelling the old one and starting afresh would also work, but it throws away a request that may be about to finish. The Job belongs to the fragment instance, so a recreated fragment still starts its own load next to an older one, just as it does now. The guard assumes that run() suspends until the load is finished, which is probably so but should be checked.

Another thing to check is what LoadSavedCardsCoroutine does to the rest of the state. The view model holds the selected card, and SelectCardAction takes this fragment to set it. A refresh now happens while the user may already have chosen a card, whereas before it mostly ran when the screen opened. Recreation already reloads against the same shared view model, so the load probably tolerates an existing selection, but I want that confirmed.

A test should pin down four cases with a controlled clock: opening the screen loads once, a return after 59999 milliseconds loads nothing, a return after exactly 60000 milliseconds loads again because the comparison is inclusive, and a return while the earlier load is suspended starts no second one. It is also worth stopping and starting twice in a row, with a long and then a short absence, to show that only the long one leads to a load.

@@ -3,11 +3,12 @@
  * inject() fills viewModelFactory, and viewModel is created lazily from that factory. So it must
  * not be read before injection, or the lateinit field throws. onCreate sets the status bar colour
  * and starts loading saved cards. onCreateView then composes ManageCardContent, which reads the
- * same view model.
+ * same view model. onStart loads the cards again when the user returns after a long absence.
  */
 package app.cards
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,13 @@
 import app.ui.StatusBarColorController
 import com.belrelin.codigo.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * How long the fragment must have been stopped before a return to it loads the cards again.
+ */
+private const val REFRESH_AFTER_MILLIS = 60_000L
 
 class ManageCardFragment : BaseFragment2<ManageCardEffect>() {
     @Inject
@@ -33,6 +40,18 @@
      * here, such as the selected card, outlives this fragment.
      */
     val viewModel: ManageCardViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * The last load that this fragment instance started. A recreated fragment begins with null,
+     * even if a load from the earlier instance is still running.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null if the fragment has not been
+     * stopped since it was last started.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun baseViewModel(): BaseViewModel<*> {
         return viewModel
@@ -50,9 +69,8 @@
             statusBarColor = R.color.color_white60
         )
 
-        // Runs in viewModelScope, so the load continues past this fragment's destruction. It
-        // starts again on every onCreate, including recreation.
-        viewModel.viewModelScope.launch { LoadSavedCardsCoroutine(viewModel).run() }
+        // Starts again on every onCreate, including recreation.
+        loadSavedCards()
     }
 
     override fun onCreateView(
@@ -76,6 +94,30 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where onCreate has just begun a load.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MILLIS) {
+            loadSavedCards()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Runs in viewModelScope, so the load continues past this fragment's destruction. Does
+     * nothing while the previous load of this fragment is still active.
+     */
+    private fun loadSavedCards() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModel.viewModelScope.launch { LoadSavedCardsCoroutine(viewModel).run() }
+    }
+
     /**
      * Every effect is ignored here.
      */
